The "My games" tab builds a new refresh filter and a new broadcast receiver every time it resumes, and it rebuilds the action string on each resume and on each broadcast. Tab switches resume the fragment often, so this work should be done once per fragment, with no change in behaviour.

Right now onResume creates an IntentFilter, concatenates Pref_Const.KEY_FILTER with ".ACTION_REFRSH" to get its action, and allocates a fresh anonymous BroadcastReceiver. Then it registers that receiver. onPause unregisters it. The receiver's onReceive builds the same action string again to compare it with the incoming action. Nothing about the filter or the receiver depends on the particular resume. The receiver reads the adapter field when a broadcast arrives, not when the receiver is created. The filter is always the same single action. So every resume throws away objects that are identical to the ones from the previous resume.

My plan is to compute the action string once into a static final ACTION_REFRESH. The filter goes into a refreshFilter field, and both the filter and the receiver are built on the first resume, when breceiver is still null. Later resumes only register the existing receiver again. Android allows this, because onPause unregisters it first. I considered building them in onCreate, but that would mix them with the service start. Lazy creation right where they are used keeps the register and unregister pairing easy to read. I move the receiver body into a small createRefreshReceiver method so its lines keep their current indentation.

onPause still calls unregisterReceiver(breceiver) on the same instance the last resume registered, so that pairing holds. The receiver keeps reading the adapter field at receive time. When onActivityCreated installs a new adapter after the view is recreated, the reused receiver still updates that new adapter. A new fragment instance after a configuration change starts with null fields and builds its own receiver. The onReceive comparison keeps the form intent.getAction().equals(...), so a missing action behaves exactly as it does today.

Example: a user switches between tabs five times. Today that gives five IntentFilter objects, five receivers and at least five string concatenations. After the change it gives one filter, one receiver and one concatenation, and every registration and broadcast reuses them. A refresh broadcast that arrives while the tab is visible still swaps in SuperSub.posTedGames, calls notifyDataSetChanged and updates the empty text. A test should check that the instance registered on the second resume is the same one unregistered on the first pause, and that a refresh after returning to the tab still updates the list.

@@ -49,6 +49,9 @@
 
 	AdapterPostedGames adapter;
 	BroadcastReceiver breceiver;
+	IntentFilter refreshFilter;
+
+	private static final String ACTION_REFRESH = Pref_Const.KEY_FILTER + ".ACTION_REFRSH";
 
 	String mUserId;
 
@@ -122,16 +125,24 @@
 	public void onResume() {
 		super.onResume();
 
-		IntentFilter intent = new IntentFilter();
-		intent.addAction(Pref_Const.KEY_FILTER + ".ACTION_REFRSH");
-		// A new receiver is made on each resume and removed in onPause, so it only touches views
+		// The filter and receiver are built on the first resume and kept for the fragment's life.
+		// Each resume registers the same receiver and onPause removes it, so it only touches views
 		// while the fragment is visible. A broadcast sent while the fragment is paused reaches no
 		// receiver here.
-		breceiver = new BroadcastReceiver() {
+		if (breceiver == null) {
+			refreshFilter = new IntentFilter();
+			refreshFilter.addAction(ACTION_REFRESH);
+			breceiver = createRefreshReceiver();
+		}
+		activity.registerReceiver(breceiver, refreshFilter);
+	}
+
+	private BroadcastReceiver createRefreshReceiver() {
+		return new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (intent.getAction().equals(Pref_Const.KEY_FILTER + ".ACTION_REFRSH")) {
+				if (intent.getAction().equals(ACTION_REFRESH)) {
 					try {
 						// GameRefresh puts a new list into SuperSub.posTedGames
 						adapter.allgames = SuperSub.posTedGames;
@@ -143,7 +154,6 @@
 				}
 			}
 		};
-		activity.registerReceiver(breceiver, intent);
 	}
 
 	@Override
